The five-second preparation countdown ignores the screen lifecycle. When the screen goes to the background during preparation, the countdown keeps ticking and speaking on its own timer. The user comes back to a session whose preparation has already ended. If the screen is recreated, for example on rotation, the countdown starts again from five. Dismissing a dialog while the countdown still runs starts a second countdown next to the first, so the display and the speech go out of step.

The countdown should halt while the screen is hidden and continue from the seconds that were left. It should also survive recreation, and only one countdown should ever run.

Right now the preparation countdown is started once in onCreate with startCountdown(COUNTDOWN_TIME, countdownListener). That method creates a fresh Timer, schedules a TimerTask at a fixed rate of one second, and hops to the UI thread on each tick. On that thread it shows formatTime(countdown), posts the voice events and decrements. When countdown reaches 0 it calls resetSetUi and the listener, then cancels the task and the timer. Nothing else in the lifecycle touches that timer. onPause stops the motion detector and the ad banner. onStop only cancels mainTimer and uiTimerTask when finishing. onDestroy calls countdownTimer.cancel().

So a user who switches away during preparation leaves a countdown that runs on in the background. Take a countdown started from 5. The first tick shows 05, posts GetReadyEvent and drops the counter to 4. The second shows 04 and drops it to 3. If the screen is paused right then, the timer still fires 03, 02, 01 and 00 over the next four seconds, posts PushSpeakEvent for 3, 2 and 1 while nobody is looking, and flips preparing to false. On return the user is in an exercise that has already "started", with no warning.

onDialogDismissed has a second problem. When preparing is still true it calls startCountdown(countdown, countdownListener). startCountdown simply overwrites countdownTask and countdownTimer with new ones. It never cancels the previous pair. resetTimers, which runs just before, only handles mainTimer and uiTimerTask. If the original countdown is still alive, two timers now decrement the same countdown field and both post speech. The old timer also becomes unreachable, so onDestroy can no longer cancel it.

Recreation is the third gap. onCreate always starts from COUNTDOWN_TIME, so rotating at "02" restarts the full five seconds with a fresh GetReadyEvent.

I want one private way to stop the countdown that is safe to call at any time. stopCountdown cancels and clears countdownTask, cancels countdownTimer if there is one, and sets countingDown to false. It leaves preparing and the countdown value alone, so the countdown can continue from where it stopped. startCountdown calls it first, which makes "start" mean "replace". That fixes the dialog case without changing onDialogDismissed: it still restarts from the seconds that were left, but now in place of the running one rather than beside it. onDestroy uses stopCountdown instead of the bare countdownTimer.cancel(), which still ends the timer thread.

Cancelling a java.util.Timer does not withdraw a Runnable that a tick has already queued with runOnUiThread. Such a runnable could still run after a pause or replacement. It would decrement the shared counter, speak, or even call resetSetUi and the listener on a countdown that is supposed to be stopped. I therefore capture the TimerTask as a final local inside its run method. The UI-thread runnable returns at once unless countdownTask is still that same task. stopCountdown nulls countdownTask and startCountdown replaces it, so stale ticks in both cases see a mismatch and do nothing. The existing cancel() call in the zero branch still resolves to the enclosing TimerTask, because the Runnable has no cancel method of its own. That branch stays as it is.

For the lifecycle I add a countdownPaused flag. In onPause, if countingDown is true, I stop the countdown and set the flag. In onResume, after the motion detector is started and registered, I restart from countdown if preparing is true and the flag is set. startCountdown clears the flag. The first onResume after onCreate therefore does nothing, because the countdown is already running and the flag is false. This mirrors how the file already treats sensor counting, which only happens in the foreground.

For recreation I override onSaveInstanceState. While preparing, it stores countdown under a private string key. onCreate passes the savedInstanceState through a small helper that returns COUNTDOWN_TIME when there is no bundle, no stored value, or a value outside 1 to COUNTDOWN_TIME, and otherwise returns the stored seconds. A screen that had already finished preparing stores nothing, so its recreated screen gets the full countdown exactly as today. That matters because repCount and the rest of the session are not carried over, so restarting preparation there is the honest behaviour. The key is instance state only, not persisted data, so no saved format is at stake.

I considered making the countdown pause from onStop instead of onPause. That would be more symmetrical with the existing isFinishing check. However, the motion detector is already tied to onPause/onResume, and a partly covered screen should not finish preparing behind another window either. Another option was to subtract elapsed wall time on resume, but the point is that the user gets a real countdown when they come back. I also rejected reusing resetTimers for the countdown. That method belongs to mainTimer and uiTimerTask, and subclasses call it through restartTimer, so folding the countdown in would change what restartTimer does for them.

Take the earlier example under the new lines. Paused with countdown at 3, nothing happens while hidden. On resume the immediate tick shows 03 and posts PushSpeakEvent(3), and preparation ends three ticks later at 00. Rotating at 2 gives a new screen whose first tick shows 02 and speaks 2. GetReadyEvent is not posted again, because that event only fires when countdown equals COUNTDOWN_TIME. That seems right for a continuation.

There are some edges. Pausing between a tick's display and the next tick loses the fraction of a second already spent, so the continued countdown can be up to a second shorter in feel. A countdown paused at exactly COUNTDOWN_TIME, before its first tick ran on the UI thread, restarts at 5 and still speaks GetReadyEvent once, because the stale tick is dropped. The value seen in onSaveInstanceState is at least 1 in practice, because the zero tick sets preparing to false synchronously, but the range check in the helper makes that independent. If a subclass shows a dialog and the screen is paused and resumed while it is still up, onResume continues the countdown behind the dialog. That matches how onResume already restarts motion detection unconditionally. onDialogDismissed then replaces it cleanly instead of doubling it.

Nothing the subclasses rely on changes. onCreate, onPause, onResume and onDestroy keep their ordering and their calls to super. onPrepareFinished is still reached through countdownListener. countingDown keeps its meaning, and preparing is still set only by showPrepare and onPrepareFinished. The comments in onDialogDismissed and at the end of startCountdown stay accurate. The comment on the onCreate call needs a line explaining the restored value.

A test should pin down several cases. Pausing during preparation leaves preparing true and countdown unchanged across a wait longer than the countdown. Resuming finishes preparation after exactly the remaining ticks. Calling onDialogDismissed while the countdown runs leaves a single decrement per second. A bundle holding 3 gives a first displayed value of "00:03", rendered by formatTime in the minute-second form. Bundles holding 0, 9 or nothing all start from COUNTDOWN_TIME.

@@ -177,6 +177,16 @@
     TimerTask countdownTask;
     boolean countingDown = false;
     /**
+     * True while the preparation countdown is halted because the screen left the foreground.
+     * onResume starts it again from the seconds that were left.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * Key under which the seconds left in the preparation countdown are kept when the screen is
+     * recreated while still preparing.
+     */
+    private static final String STATE_COUNTDOWN_REMAINING = "CounterActivity.countdownRemaining";
+    /**
      * Reused by every formatTime call, so it must only be used from one thread at a time, here the
      * UI thread.
      */
@@ -248,7 +258,9 @@
 
         applyFonts();
         showPrepare();
-        startCountdown(COUNTDOWN_TIME, countdownListener);
+        // A screen recreated during preparation continues from the seconds that were left instead
+        // of starting the countdown over.
+        startCountdown(restoredCountdown(savedInstanceState), countdownListener);
         adBanner = AdBannerFactory.createBanner(adBannerContainer, this, ((FacConfiguration)ProjectConfiguration.getInstance()).getAdIdSessionBanner());
         this.handler = new Handler();
         // Runs the session tracking once, ten seconds after creation. onDestroy removes it, so a
@@ -269,6 +281,11 @@
         motionDetector.start(motionType);
         motionDetector.listeners.register(this);
 
+        // A preparation countdown halted in onPause continues from the seconds that were left.
+        if (preparing && countdownPaused) {
+            startCountdown(countdown, countdownListener);
+        }
+
         if (adBanner != null) {
             adBanner.resume();
         }
@@ -279,6 +296,12 @@
         super.onPause();
         motionDetector.stop(motionType);
         motionDetector.listeners.unregister(this);
+        // The preparation countdown does not run in the background, so preparation cannot end
+        // while the screen is hidden.
+        if (countingDown) {
+            stopCountdown();
+            countdownPaused = true;
+        }
         if (adBanner != null) {
             adBanner.pause();
         }
@@ -305,7 +328,17 @@
         handler.removeCallbacks(trackSessionRunnable);
         // Also when not finishing (e.g. a rotation), so no timer thread outlives the screen.
         mainTimer.cancel();
-        countdownTimer.cancel();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that is still preparing keeps its countdown. Otherwise the recreated
+        // screen starts a full countdown as before.
+        if (preparing) {
+            outState.putInt(STATE_COUNTDOWN_REMAINING, countdown);
+        }
     }
 
     @Override
@@ -828,14 +861,23 @@
         // The task runs at once and then once every second, always on the UI thread. Starting from
         // 5, it shows 05 down to 00, posts GetReadyEvent at 5 and spoken numbers at 3, 2 and 1,
         // and finishes on the sixth tick.
+        // Any countdown still running is stopped first, so two timers never tick the same
+        // counter, for example when a dialog is dismissed while the countdown still runs.
+        stopCountdown();
         countingDown = true;
+        countdownPaused = false;
         countdown = seconds;
         countdownTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask task = this;
                 CounterActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick queued before the countdown was stopped or replaced is ignored.
+                        if (countdownTask != task) {
+                            return;
+                        }
                         counterText.setText(formatTime(countdown));
                         if (countdown == 0) {
                             resetSetUi();
@@ -865,6 +907,37 @@
         countdownTimer.scheduleAtFixedRate(countdownTask, 0, 1000);
     }
 
+    /**
+     * Stops the preparation countdown without touching preparing or the seconds left, so it can be
+     * started again from where it stopped. Ticks already queued on the UI thread are dropped.
+     */
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countingDown = false;
+    }
+
+    /**
+     * Seconds the preparation countdown starts from: the value kept by onSaveInstanceState when
+     * the screen is recreated while preparing, otherwise COUNTDOWN_TIME.
+     */
+    private int restoredCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return COUNTDOWN_TIME;
+        }
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING, COUNTDOWN_TIME);
+        // Values outside 1 to COUNTDOWN_TIME fall back to a full countdown.
+        if (remaining < 1 || remaining > COUNTDOWN_TIME) {
+            return COUNTDOWN_TIME;
+        }
+        return remaining;
+    }
+
     protected final ImageView createPauseArrow() {
         ImageView pauseIcon = new ImageView(this);
         pauseIcon.setImageResource(R.drawable.arrow_pause);
